On the change password screen, a typing mistake in the confirmation only comes to light after the user presses submit. Both fields probably hide their characters, so the user cannot tell where the slip happened. Show the existing mismatch message on the confirmation field as soon as its text can no longer become the password, and clear it once the text fits again. Editing either field should refresh it. A correct but unfinished confirmation must stay unmarked, and so must any confirmation while the password is empty. The checks made on submit must keep their present results.

Today the two passwords are compared in only one place, the `when` in `isValidInputs()`, and that function runs from the click listener on `binding.submit`. Nothing in `listener()` reacts to typing next to the colour setup and the back button. A user who slips on the third character of the confirmation therefore finishes the field, presses submit and only then learns that the values differ. The message says that they do not match, but by then the moment of the mistake is gone, and retyping the whole field is the likely response.

The screen needs the same comparison while the text is changing, with one adjustment. Plain inequality would be wrong during typing, because every unfinished confirmation differs from the password, and the field would show an error from its first character until its last. The useful question is whether the confirmation can still grow into the password, which is a prefix test. So I mark the field only when the trimmed password does not start with the trimmed confirmation. An empty confirmation is a prefix of anything, so an untouched field stays clean without a separate condition.

Take the password "river9". When the user types "riv" and then "rivr", the present code does nothing at either step, and only a press on submit finds that "river9" and "rivr" differ. With the new check, "riv" leaves the error null because "river9" starts with it, while "rivr" sets the mismatch message at that keystroke. Deleting the last character returns the text to "riv" and clears the message. If the user submits "riv" as it stands, `isValidInputs()` still rejects it as a mismatch, so the tolerance for unfinished text applies to the live hint alone.

One `TextWatcher` serves both fields, since a correction to the password can make an existing confirmation right or wrong just as easily as a change to the confirmation itself. I set the message through the `error` property of `binding.confpassword`, because it belongs to the field and disappears when set to null. Calling the validation function on each keystroke would be the shorter route, but it also covers empty fields and would complain about a confirmation that the user has not reached yet. Wording needs no new resource: the mismatch string that validation already uses fits here as well.

The comparison in `isValidInputs()` trims both values, and the live check has to trim in the same way, or a trailing space would be marked in the field and then accepted on submit. I therefore read both values through two small helpers and use them in both places. The submit condition keeps its meaning: it is still inequality of the trimmed texts, and the empty checks ahead of it stay as they are.

An empty password needs its own condition. If someone fills in the confirmation first, no non-empty text is a prefix of "", and the field would be marked before there is anything to compare it with. I skip the mark in that case. Once such a user starts on the password, the confirmation is marked until the password has grown far enough to start with it, which I accept because that order is unusual and the mark clears itself.

`OtpActivity` and `ProfileFragment` both open this screen with a plain intent, and nothing they pass changes. A test should enter "river9" and pin down that "riv" and "river9" leave the error null, that "rivr" and "river99" set it, and that changing the password to "rivr" clears the mark on a confirmation of "rivr". It should also confirm that a confirmation typed against an empty password stays unmarked, and that submitting "riv" is still refused.

@@ -1,6 +1,8 @@
 package com.calvato.evvaniya.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.calvato.evvaniya.R
 import com.calvato.evvaniya.databinding.ActivityChangePasswordBinding
@@ -13,6 +15,15 @@
  */
 class ChangePasswordActivity : BaseActivity() {
     lateinit var binding: ActivityChangePasswordBinding
+
+    /** Checks the confirmation again after every change to either password field. */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = showMismatch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +39,8 @@
         UiUtils.editTextColor(binding.cpasswordTextField, sharedHelper.primaryColor, null)
         UiUtils.buttonBgColor(binding.submit, sharedHelper.primaryColor, null)
         binding.back.setOnClickListener { finish() }
+        binding.password.addTextChangedListener(mismatchWatcher)
+        binding.confpassword.addTextChangedListener(mismatchWatcher)
 
         binding.submit.setOnClickListener {
             if (isValidInputs()) {
@@ -50,11 +63,29 @@
         }
     }
 
+    /**
+     * Marks the confirmation field once its text can no longer become the password. A correct
+     * beginning stays unmarked, so that the message does not show while the user is still typing.
+     */
+    private fun showMismatch() {
+        val password = passwordText()
+        val mismatch = password.isNotEmpty() && !password.startsWith(confirmationText())
+        binding.confpassword.error = if (mismatch) {
+            getString(R.string.password_and_confirm_password_does_not_match)
+        } else {
+            null
+        }
+    }
+
+    private fun passwordText() = binding.password.text.toString().trim()
+
+    private fun confirmationText() = binding.confpassword.text.toString().trim()
+
     private fun isValidInputs(): Boolean {
         val message = when {
             binding.password.text!!.isEmpty() -> R.string.please_enter_password
             binding.confpassword.text!!.isEmpty() -> R.string.please_enter_confirm_password
-            binding.password.text.toString().trim() != binding.confpassword.text.toString().trim() ->
+            passwordText() != confirmationText() ->
                 R.string.password_and_confirm_password_does_not_match
             else -> return true
         }
